A job row keeps its money as text and its num and use_num as bare ints, so every screen that needs a figure from them has to parse and subtract for itself. The comments here even explain how to do it by hand. Let a row give the part of num not yet taken by use_num, never negative, and its unit_price, amount and unit_price times num as exact decimals, with unreadable text recognisable as such. Let a page give the rows with something left, how much is left overall, and its amount sum. Existing accessors and stored values must stay unchanged.

The row class is a pure carrier today. amount and unit_price are Strings, num and use_num are ints, and the setters store whatever arrives. The comments are candid about the cost: the one on unit_price says that multiplying it by num needs parsing first and spells out the BigDecimal expression, and the one on num says that any rule tying use_num to num is left to the reader. That is a recipe for the same arithmetic being written in several adapters, each with its own idea of what happens on bad input.

The cause is that the values live here while the knowledge of how to read them lives only in prose. I want that prose to become behaviour. A row should answer for its own figures, and the object holding the list should answer for the page, because both already own every input the answers need.

For the remainder, plain subtraction is not enough. With num at 5 and use_num at 2 a caller gets 3 either way. With num at 3 and use_num at 5, which the setters accept, subtracting by hand gives -2, and a screen could show that. numLeft will give 0 there. I also treat a negative use_num as 0, so the result can never exceed a positive num, and comparing before subtracting means no pair of ints can overflow.

The alternative the code suggests is to enforce the rule in setUse_num, clamping it to num. I reject that. The setters may run in any order, so use_num can be set while num is still 0, and clamping would then destroy a good value. A mapper that writes the public fields directly would bypass the setter anyway. Working the answer out on demand keeps what was received intact.

For money I stay with BigDecimal, the type the existing comment already points to. A double would bring binary rounding into prices, and changing the fields themselves to BigDecimal would break anything that reads them or their getters as String. With unit_price at "10.00" and num at 3, today's getter hands back the text "10.00" and the caller does the rest; priceForNum will give 30.00, with the scale of the text preserved.

Unreadable text needs a decision. new BigDecimal throws NumberFormatException on "" and NullPointerException on a null String, so following the present comment literally lets one odd row bring down a list screen. I return null for null, blank or non-numeric text. Returning zero would be easier to use but would present an unknown price as free. A grouped figure such as "1,200.00" also comes back as null, because guessing what a comma means is worse than saying the text is not a plain number. Surrounding spaces are trimmed, since they carry no such ambiguity.

amount has a sibling, amount_str, and the two are stored apart. The decimal reading takes amount only and never falls back to amount_str, because the latter is probably formatted for display and may contain more than digits. The comment on amount should say so, or somebody will wonder which of the two wins.

At page level the most useful answer is the list of rows that still have something left. It keeps list order and is a fresh ArrayList, so a caller may append to it or clear it without touching the reply. The rows inside are the same objects. The adapters' updateListView methods take a List of LgHomeBean, so the result can be handed to them directly.

I do not filter inside getList. HomeLinGongFragment compares the size of getList() with its count, probably to judge whether another page exists, and a shortened list would make a full page look like the last one. Screens that want only the open rows ask for them explicitly, and everyone else gets exactly the list that was set.

The overall remainder is a long, because several rows near the int limit could exceed an int when added. The amount sum is stricter: if any row's amount cannot be read, the whole sum is null. Amounts of "100.50" and "20" give 120.50, whereas "100.50" and "" give null. Skipping the bad row would yield 100.50, which looks like a complete figure and is not one. A page without rows sums to zero, which is true rather than unknown.

I leave out a page sum of unit_price times num on purpose. Each row also carries a price_type code whose meaning this class does not define, so adding such products across rows may mix prices quoted on different bases. On a single row the product is plain arithmetic that the caller can judge against price_type; over a page it would be a number nobody could vouch for.

A null list and a null entry both need handling, since the page methods walk the data themselves. LgSearchActivity and HomeLinGongFragment both check getList() against null, so a reply without a list is an expected case. I treat it as a page without rows. A null entry is skipped, because it holds no num and no amount to count.

Naming matters more than usual in a class that is probably filled from JSON. A mapper that works from getters could take a method called getNumLeft for a property and start writing it out. I therefore name the new methods without get, is or set and give the class no new fields, so the stored shape is the same whichever way it is mapped. The comments on num and unit_price, which now tell the reader to do the work, have to change along with the overview at the top.

Tests should pin down the remainder for 5 and 2, for 3 and 5, and for a negative use_num; the product for "10.00" and 3 including its scale; and null for null, "", "abc" and "1,200.00". For a page they should cover order and independence of the open rows, a null list, a null entry, and an amount sum with one unreadable row. One more check should confirm that getAmount, getUnit_price and getList still return exactly what was set after all of these have been called.

@@ -2,11 +2,16 @@
  * Describes a job list reply: data holds rows of LgHomeBean, each a flat record with one plain
  * getter and setter per field. Unlike LgCollectionResult and LgContact1Result, getList here is
  * typed, so rows come back as LgHomeBean without a cast. Counts and codes are ints except
- * hire_num, which is a float, while money and times stay as Strings.
+ * hire_num, which is a float, while money and times stay as Strings. Beside the accessors, a row
+ * works out figures from its own fields (numLeft, unitPriceValue, priceForNum, amountValue) and
+ * DataBean does so for the whole page. These methods store nothing, and their names avoid get, is
+ * and set so that they are not mistaken for fields of the reply.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,54 @@
         public void setList(List<LgHomeBean> list) {
             this.list = list;
         }
+
+        /**
+         * The rows whose numLeft is above 0, in list order. This is always a new list, so changing
+         * it leaves list alone, but the rows in it are the same objects. Empty when list is null.
+         */
+        public List<LgHomeBean> listWithNumLeft() {
+            List<LgHomeBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (LgHomeBean row : list) {
+                    if (row != null && row.numLeft() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of numLeft over all rows, 0 when there are none. A long, because several large int
+         * values can add up to more than an int holds.
+         */
+        public long numLeftTotal() {
+            long total = 0;
+            for (LgHomeBean row : listWithNumLeft()) {
+                total += row.numLeft();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amountValue over all rows, zero when there are none. Null when the amount of any
+         * row is not a number, so that a partial sum is never taken for the full one.
+         */
+        public BigDecimal amountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (LgHomeBean row : list) {
+                    if (row != null) {
+                        BigDecimal value = row.amountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -56,7 +109,8 @@
 
         /**
          * amount and amount_str are stored apart, and setting one leaves the other unchanged. A
-         * reader showing amount_str will not see an update made only to amount.
+         * reader showing amount_str will not see an update made only to amount. amountValue reads
+         * amount and never falls back to amount_str.
          */
         public String amount;
 
@@ -103,8 +157,8 @@
         public String name;
 
         /**
-         * num and use_num are both ints, and nothing here keeps use_num at or below num, so any
-         * such rule is left to the reader.
+         * num and use_num are both ints, and the setters do not keep use_num at or below num.
+         * numLeft gives what remains of num and is never below 0, whatever the two hold.
          */
         public int num;
 
@@ -123,8 +177,8 @@
         public String start_time;
 
         /**
-         * unit_price is text, so multiplying it by num needs parsing first. For example, new
-         * BigDecimal(unit_price).multiply(BigDecimal.valueOf(num)) gives 30.00 for "10.00" and 3.
+         * unit_price is text. unitPriceValue reads it as a BigDecimal, and priceForNum multiplies
+         * that by num, which gives 30.00 for "10.00" and 3.
          */
         public String unit_price;
 
@@ -331,5 +385,55 @@
         public void setUse_num(int use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * num less use_num, or 0 when use_num has reached or passed num. A negative use_num counts
+         * as 0, so the result is never above a positive num.
+         */
+        public int numLeft() {
+            int used = Math.max(use_num, 0);
+            return num > used ? num - used : 0;
+        }
+
+        /**
+         * unit_price as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal unitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
+        /**
+         * unit_price times num, or null when unit_price is not a plain number. price_type is not
+         * looked at, so what the product stands for is left to the reader.
+         */
+        public BigDecimal priceForNum() {
+            BigDecimal price = unitPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * amount as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Spaces around the number are ignored. Text with grouping commas or a currency sign gives
+         * null, not a guess and not zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
